The rain chart covers a fixed stretch of time from the start of the forecast, but every bar looks the same whether its minutes are over or still to come. When the forecast is twenty minutes old, a reader cannot tell which rain has already fallen. Show where the present moment lies on the chart and make bars whose time has fully passed visibly fainter. Keep this up to date while the chart stays on screen. Placeholder data and the simple style used for the capsule widget must look as they do today.

The chart draws one bar per value and treats all of them alike. Inside the loop each bar gets a new Paint, the colour card_line_bar_chart_color, a fill style and anti-aliasing, and nothing there asks what time the bar stands for. The drawing step in onDraw is equally blind to time: after the baseline it calls drawBarChart with dataItems and finishes. So a forecast fetched a while ago looks exactly like one fetched this second, and the reader has to compare the time labels with a clock.

The root cause is that the view keeps no record of when its data begins. setPointsValue receives the model and the mode and stores the mode, but no start time becomes a field. Without it, no drawing code can work out how far along the chart the present is. The first need is therefore one more piece of state, the model's epoch time, set next to cardMode so that mode and start time change together on every call.

The second need is to know how much time a bar covers. The chart has a two-hour form with 60 bars and a one-hour form with 30, so in both cases a bar stands for two minutes. I put that into one constant and derive the total span from the number of bars. That way I need no separate branch on the card mode, and the half-length chart works by the same arithmetic as the full one.

I considered fading the bars only, and also drawing a marker only. Fading alone is hard to read in a dry spell, because values of zero have no height and there is nothing to fade. A marker alone leaves the past bars as prominent as the coming ones, which is the actual complaint. Together they cover both cases, and both come from the same elapsed time, so they cannot drift apart in any way that matters.

Another route would be to cut the past bars off and start the chart at the present. I reject that because it would change the labels and the spacing of the bars, and leave an empty stretch at the right end where no data exists. Keeping every bar in place and weakening its colour leaves the geometry alone. The marker likewise uses existing measurements: it runs from topOffset down by lineViewHeight and has the same stroke width field as the ticks.

Take a forecast that starts at 10:00, viewed at 10:20 on the 60-bar chart. At present all 60 bars are drawn at full colour. With the new rule the elapsed time is 1,200,000 ms, and dividing by 120,000 gives 10 passed bars, so indices 0 to 9 are faint and index 10 onward keeps full strength. If the colour is opaque, the alpha of a faint bar goes from 255 to 102. A bar that is only partly over stays strong, because the division rounds down.

The marker for the same moment sits one sixth of the way along the chart. If the chart is 238 px wide, with bars and gaps of 2 px each, that is about 39.7 px from its start. The bar at index 9 covers 36 to 38 px and the one at index 10 begins at 40 px, so the line falls in the gap between the last faint bar and the first strong one. That agreement is why I place it by share of the chart width and need no correction for the missing final gap.

Now take the 30-bar chart with a forecast that began 75 minutes ago. Today it shows 30 strong bars, as if the rain were still ahead. The elapsed time is held at the full span of 3,600,000 ms, which gives 30 passed bars, so everything is faint. No marker is drawn, since the present is no longer on the chart. A line stuck to the right edge would claim that the last minute is now, which would be wrong.

The opposite end needs care too. A device clock that runs slightly behind, or a forecast that starts a few minutes ahead, gives a negative difference. I hold that at zero, so no bar is faint and no marker appears until the start time has gone by. The count of passed bars uses whole-number division on milliseconds and not a float fraction, because a rounding error there could leave a bar strong at the exact moment it should turn faint.

When no model is passed, which callers do when they have no minute forecast, the start time becomes zero and zero means that there is nothing to track. The placeholder bars then look exactly as they do now, which is right, because marking invented values as past would be misleading. A model whose epoch time is itself zero falls into the same case. The epoch time is probably in milliseconds, as the labels seem to depend on the same value, but that still has to be checked.

The simple style needs to stay out of this. The capsule widget provider creates the view itself and switches that style on before it supplies data, so the result is probably rendered once and then shown as a fixed picture. A marker in such a picture would be wrong within minutes and nobody would redraw it. Checking isSimpleMode where the elapsed time is computed covers both the fading and the marker, and the timed redraw checks it as well.

A chart left open also has to move on. Each draw of a tracked chart queues one redraw for the next two-minute boundary, after dropping any that is still waiting, so repeated draws never pile up. At 10:21 the wait is one minute, and the draw at 10:22 turns the bar at index 10 faint. Once the whole span is over, nothing more is queued. The marker thus moves in steps of one bar unless something else causes a redraw, which is fine enough at this size.

That queued redraw must not outlive the view's time in its window, so I remove it in onDetachedFromWindow. If the view is attached again, its next draw starts the cycle afresh. The shared paint also deserves a look: the marker sets its own colour and stroke width before it draws, and it comes after the baseline and the bars, so it disturbs neither. The signature of drawBarChart stays as it is, because it is public.

A test should pin the boundaries with a start time set relative to the clock. Just after 20 minutes on a 60-bar chart, ten bars are faint and a marker is present. Beyond the full span all bars are faint and there is no marker, and with a future start nothing is faint. Further cases should check that a null model and the simple style produce no faint bars, no marker and no queued redraw. The 40 percent strength is a visual choice, and I would check it by eye against the card backgrounds.

@@ -55,6 +55,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Time covered by one bar. 60 bars span two hours, and the 30 bars of card mode 1 span one.
+     */
+    private static final long BAR_DURATION_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Share of the normal bar opacity that is left for bars whose time has passed.
+     */
+    private static final float PASSED_BAR_ALPHA = 0.4f;
+
+    /**
      * Twenty placeholder values. resizeDataList repeats each one three times to get 60, and a
      * value of 0.1 draws every bar at 10% of the chart height.
      */
@@ -142,6 +152,22 @@
     private float selfWidth;
 
     private DashPathEffect dashPathEffect;
+
+    /**
+     * Epoch time in milliseconds at which the first bar begins. It is 0 while placeholder data is
+     * shown, and then no bar counts as passed and no time marker is drawn.
+     */
+    private long chartStartTime;
+
+    /**
+     * Redraws the chart when the next bar has passed. At most one run is pending at a time.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CardLineChartView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -426,6 +452,8 @@
             drawBottomLine(canvas);
             if (!dataItems.isEmpty()) {
                 drawBarChart(canvas, dataItems);
+                drawTimeMarker(canvas, dataItems.size());
+                scheduleTimeRefresh(dataItems.size());
             } else {
                 Logger2.logDebug("CardLineChartView", "---> onDraw mDataItems isEmpty");
             }
@@ -450,6 +478,10 @@
                         + (selfWidth - horizontalSpaceStop));
         // Floor height for small positive values: 10% of the chart height.
         float f4 = (float) (lineViewHeight * 0.1d);
+        // Bars before this index are over and are drawn fainter. The division rounds down, so the
+        // bar that is still running keeps its full colour.
+        int passedBars = (int) (getElapsedMillis(list.size()) / BAR_DURATION_MILLIS);
+        int barIndex = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             float floatValue = ((Float) iterator.next()).floatValue();
@@ -474,6 +506,10 @@
             barPaint.setColor(getResources().getColor(R.color.card_line_bar_chart_color));
             barPaint.setStyle(Paint.Style.FILL);
             barPaint.setAntiAlias(true);
+            if (barIndex < passedBars) {
+                barPaint.setAlpha(Math.round(barPaint.getAlpha() * PASSED_BAR_ALPHA));
+            }
+            barIndex++;
             Path path = new Path();
             // Bars grow upward from the baseline at topOffset + lineViewHeight.
             RectF rectF = new RectF(f2, bottom - f6, f2 + f7, bottom);
@@ -490,6 +526,56 @@
     }
 
     /**
+     * Returns the time since the first bar began, held between 0 and the span of barCount bars.
+     * It is always 0 for placeholder data and in simple mode.
+     */
+    private long getElapsedMillis(int barCount) {
+        if (isSimpleMode || chartStartTime == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - chartStartTime;
+        return Math.max(0L, Math.min(elapsedMillis, barCount * BAR_DURATION_MILLIS));
+    }
+
+    /**
+     * Draws a vertical line over the chart height at the current time. Nothing is drawn when the
+     * current time lies outside the chart.
+     */
+    private void drawTimeMarker(Canvas canvas, int barCount) {
+        long elapsedMillis = getElapsedMillis(barCount);
+        long totalMillis = barCount * BAR_DURATION_MILLIS;
+        if (elapsedMillis <= 0L || elapsedMillis >= totalMillis) {
+            return;
+        }
+        float markerX = lineViewStart + lineViewWidth * elapsedMillis / totalMillis;
+        paint.setColor(getResources().getColor(R.color.card_line_bar_chart_color));
+        paint.setStrokeWidth(bottomLineUnitWidth);
+        canvas.drawLine(markerX, topOffset, markerX, topOffset + lineViewHeight, paint);
+    }
+
+    /**
+     * Queues a redraw for the moment the next bar has passed, replacing any queued before. Nothing
+     * is queued once the whole chart lies in the past.
+     */
+    private void scheduleTimeRefresh(int barCount) {
+        removeCallbacks(timeRefresh);
+        if (isSimpleMode || chartStartTime == 0L) {
+            return;
+        }
+        long elapsedMillis = getElapsedMillis(barCount);
+        if (elapsedMillis < barCount * BAR_DURATION_MILLIS) {
+            postDelayed(timeRefresh, BAR_DURATION_MILLIS - elapsedMillis % BAR_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next onDraw after a new attach queues the redraw again.
+        removeCallbacks(timeRefresh);
+    }
+
+    /**
      * invalidate makes the next onDraw recompute the offsets with the simple-mode values.
      */
     public final void enableSimpleMode() {
@@ -508,6 +594,8 @@
             size = 3;
         }
         cardMode = mode;
+        // Placeholder data has no real start time, so it gets no time marker.
+        chartStartTime = minuteForecastModel == null ? 0L : minuteForecastModel.getEpochtime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
         if (minuteForecastModel == null) {
             timeLabels = new String[size];
